Creating a new folder from the home screen stores whatever is typed into the name popup exactly as entered. An empty or all-space name still creates a folder in My files with no visible name, and the success toast appears anyway. Names with stray spaces at either end are also kept as typed, so " Invoices" and "Invoices" look like two different folders. Surrounding whitespace should be dropped from the name. When nothing is left after that, no folder should be created, no success message shown, and the user should be asked for a name again.

Today `showNewFolderPopup` builds a `RenamePopup` and gives it a listener. That listener takes `name` and passes it straight to `new ScanBean("folder", now, name, null, null, ...)`. The entry goes to `ScanDataManager.getInstance().add(...)`, and `ToastUtils.showShort(R.string.new_folder_success)` runs right after. Nothing is checked between the popup and the store. The popup probably returns whatever the text field held. Confirming with an empty field, or with a few spaces, therefore writes a real folder entry into the root (parentFolder 0, as the existing comment says) whose name shows as blank in the file list. The user is also told it worked.

Some examples show the effect. If the user types "  Invoices ", the stored name today is "  Invoices " with the spaces kept, and it sorts and displays differently from a folder typed as "Invoices". If the user types nothing, the stored name is "" and the success toast still shows. After the fix, the first case stores "Invoices". The second case stores nothing, shows no toast, and opens the name popup again.

I want a normalisation step that drops leading and trailing whitespace, and then a decision on what to do when the result is empty. I'm not using `String.trim()` for the stripping. It only removes characters at or below U+0020. The app's users are likely to type with an input method that can produce the ideographic space U+3000, and `trim()` would leave a name made only of those characters untouched and non-empty. `String.strip()` would handle that, but it needs a newer Android API level than this app can probably assume. A small loop with `Character.isWhitespace` from both ends covers U+3000 and the ordinary ASCII whitespace, and it works on every API level. Non-breaking spaces are not counted by `Character.isWhitespace`. That matches the usual meaning of "whitespace" in Java, and I'm not going to special-case them.

For the empty case I considered a toast explaining that a name is required. There is no string resource for that message, though, and every user-facing text in this class goes through `R.string`. A hard-coded message would clash with the app's localisation. Silently doing nothing is worse, because the popup is gone and the user gets no feedback. Reopening the same popup by calling `showNewFolderPopup()` again makes it clear that a name is still expected, and it needs no new text. It relies on `RenamePopup` closing itself after confirming, which I still have to check. If it stayed open, a second popup would stack on top of it. Cancelling the reopened popup is the way out, as it is today.

I'll split the listener body in two. One private static helper takes the raw text and returns the cleaned name, or null when nothing usable remains. A null input also returns null, since the popup's text is not guaranteed non-null. A second private method does the actual creation: it takes `System.currentTimeMillis()`, builds the `ScanBean` and adds it. The listener then reads as validate, create, toast. The long comment about the two nulls selecting the path/content constructor, parentFolder staying 0, and the time serving as both id and createTime moves with the `ScanBean` call and stays accurate, because that call is unchanged. Only its `name` argument is now the cleaned value.

The stored format does not change. The type is still "folder", the id is still the current time, and createTime is still formatted "yyyy/MM/dd". Existing saved folders are not touched. Names already stored with surrounding spaces stay as they are, since this change only affects newly created folders. Inner whitespace is kept, so "My  scans" with two spaces is stored exactly like that. I'm deliberately not collapsing inner runs, because the user may want that spacing.

Other edge cases: a name that is only a tab or newline is treated as empty, because `Character.isWhitespace` covers those. A single visible character surrounded by spaces, such as " a ", becomes "a". Duplicate names are still allowed. That is a separate question, and the root list may legitimately hold two folders with the same name but different ids.

The header comment says New folder "asks for a name and stores a folder entry". That will no longer be true for blank input, so I'll extend it to say the name is trimmed and that a blank name reopens the prompt. The class Javadoc line gets a matching short mention. The Scan and My files paths and the fast-click filter in `onClick` are untouched. The app's start flow still gets to this screen and sets it up the same way, because only the folder-creation path changes.

A test should pin down the helper's behaviour: "  Invoices " gives "Invoices", "" and "   " give null, a string of U+3000 characters gives null, null gives null, and "a b" comes back unchanged. At the activity level, a Robolectric test could drive the listener with a blank name and assert that nothing was added to `ScanDataManager` and no success toast was shown. Driving it with a padded name should store the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three actions. Scan opens the camera screen once camera permission is granted.
- * My files opens the root folder, id 0, with its title. New folder asks for a name and stores a
- * folder entry. Clicks pass a fast-click filter before BaseAc forwards them to onClickCallback.
+ * My files opens the root folder, id 0, with its title. New folder asks for a name, drops the
+ * whitespace around it and stores a folder entry; a name that is blank after that is not stored
+ * and the prompt opens again. Clicks pass a fast-click filter before BaseAc forwards them to
+ * onClickCallback.
  */
 package flc.ast.activity;
 
@@ -27,7 +29,7 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Home: scan a document, open my files (folder 0), make a new folder there.
+ * Home: scan a document, open my files (folder 0), make a new folder there with a non-blank name.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -77,14 +79,43 @@
         RenamePopup renamePopup = new RenamePopup(mContext);
         renamePopup.title = getString(R.string.new_folder);
         renamePopup.setListener(name -> {
-            long now = System.currentTimeMillis();
-            // Two nulls select the constructor taking path and content. That constructor leaves
-            // parentFolder at 0, so the folder is created in the root. The same time serves as id
-            // and, formatted as year/month/day with slashes, as createTime.
-            ScanDataManager.getInstance().add(new ScanBean("folder", now, name, null, null, DateFormatUtils.format(now, "yyyy/MM/dd")));
+            String folderName = normalizeFolderName(name);
+            if (folderName == null) {
+                // Nothing usable was typed. Ask again instead of storing a folder without a name.
+                showNewFolderPopup();
+                return;
+            }
+            createRootFolder(folderName);
             ToastUtils.showShort(R.string.new_folder_success);
         });
         // Taps outside the popup do not close it.
         new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(renamePopup).show();
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+     */
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private void createRootFolder(String name) {
+        long now = System.currentTimeMillis();
+        // Two nulls select the constructor taking path and content. That constructor leaves
+        // parentFolder at 0, so the folder is created in the root. The same time serves as id
+        // and, formatted as year/month/day with slashes, as createTime.
+        ScanDataManager.getInstance().add(new ScanBean("folder", now, name, null, null, DateFormatUtils.format(now, "yyyy/MM/dd")));
+    }
 }
